Releasing the VLC player does not free anything. It stops playback, but the LibVLC instance and its MediaPlayer stay alive. The surface callback stays registered on the shared SurfaceView, and keep-screen-on stays set. Each new player built for the view therefore leaks native VLC resources. An old player can even reattach its video output to the view when the surface is recreated.

After release, the player should hold no native objects and should no longer react to the surface. The screen should be allowed to sleep. A later play(url) should still work.

Today release() clears the event listener, then pauses and stops mMediaPlayer. It deliberately keeps both mMediaPlayer and mLibVLC, so the next play(url) on the same instance can reuse them. The class header and the comment inside release say so.

That is reasonable for a player that lives for the whole session. Players of this class are built fresh, though: the init code in AbstractPlayer creates a new VLCPlayer whenever the software decoder is requested. Once a replacement exists, nothing ever frees the old instance's LibVLC and MediaPlayer. These are native objects, and the Java garbage collector does not give their memory back in any useful time.

The surface side is worse than a leak. The constructor registers an anonymous SurfaceHolder.Callback on mSurfaceView's holder and keeps no reference to it, so nothing can ever unregister it. Its surfaceCreated attaches views whenever mMediaPlayer is non-null and its vout is not attached. Take an old player A that has been released and a new player B that shares the same SurfaceView.

Suppose the surface goes away and comes back, for example when the activity is paused and resumed. A's surfaceDestroyed detaches A's vout. A's surfaceCreated then sees a non-null mMediaPlayer with detached views and calls attachViews on the same SurfaceView that B is drawing into. Two libVLC vouts then claim one surface. That is exactly what the surface callbacks were meant to manage for a single player.

Keep-screen-on has the same shape. play(url) calls setKeepScreenOn(true) on the holder, and no path ever sets it back to false. A stopped and released player therefore keeps the display awake.

What I want is a release that undoes everything play(url) set up. It keeps the order that already matters: the event listener is removed first, so the pause and stop do not reach the OnEventListener as "paused" or "stopped" and do not trigger onFinished. After the stop, release unregisters the surface callback and clears keep-screen-on. It removes our callback from the vout and detaches the views if they are still attached. Then it calls release on the MediaPlayer and on the LibVLC, and nulls both fields.

I unregister the surface callback before touching the vout. That way no surfaceCreated can slip in and reattach views while the vout is being taken down. The detach is guarded by areViewsAttached, because surfaceDestroyed may already have detached them.

Both callbacks need to be kept in fields before they can be unregistered. I could move both anonymous classes into final field initializers. That would move forty-odd lines for no behavioural gain. Instead I keep them where they are and assign them to two non-final fields: mSurfaceCallback in the constructor, inside the existing getHolder() null check, and mVoutCallback in play(url), where the vout callback is created with each new MediaPlayer.

The surface callback then needs registering again when a released player is used again. play(url) already rebuilds mLibVLC and mMediaPlayer lazily, because both creation branches test for null. So the same instance can still take play(url) after release. It just pays for a new LibVLC.

The natural place to re-register is the branch that builds the MediaPlayer. There I call removeCallback and then addCallback on the holder. The remove makes the first play(url) harmless: the constructor already registered the callback, and removing an absent callback is a no-op, so the holder ends up with exactly one registration either way. Both calls are guarded by a non-null holder and a non-null mSurfaceCallback, matching the constructor's own guard.

I also considered keeping LibVLC alive across release and freeing only the MediaPlayer. LibVLC is the heavier object, though, and it is the one that outlives a discarded player. Keeping it would only move the leak. The native crash listener is static and is set again whenever a LibVLC is built, so rebuilding costs nothing there.

Callers will notice a few differences after release, and the comments need to say so. isPlaying returns false and getCurrentPosition and getDuration return 0, because mMediaPlayer is null. play() does nothing and setPosition is ignored until the next play(url). Before this change, setPosition(12.5) after release still called setTime(12500) on the stopped player, and play() would restart the old media.

That last point matters. Resuming after release through play() no longer works; it needs a new play(url). I think that is the right contract for a method named release. The comments on getCurrentPosition, play() and setPosition now say "before play(url) and after release" or "before play(url) or after release" instead of "before the first play(url)", and the class header describes the new lifecycle.

A test should pin down several things. After play(url) and release, the holder no longer has our callback, so a surfaceCreated no longer calls attachViews. isPlaying is false and both time getters return 0. Keep-screen-on is false. A second play(url) on the same instance builds a new player, registers the surface callback exactly once, and still reaches onPrepare. Two consecutive releases must also be safe, because the second finds both fields null and does nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays a URL through libVLC and draws into the SurfaceView through libVLC's video output. The
- * LibVLC instance and its MediaPlayer are created on the first play(url) and reused later; release
- * only stops playback. mEventHandler turns native events into named OnEventListener events. It
+ * LibVLC instance and its MediaPlayer are created by play(url) when none exist and are reused by
+ * later calls; release stops playback and frees both, so the next play(url) builds them again.
+ * mEventHandler turns native events into named OnEventListener events. It
  * calls onStart on Playing and onFinished on stop, end and error. onNewLayout stores the video
  * size and starts the base layout, and the Playing event applies it again. Surface callbacks
- * attach and detach the output views as the surface appears and disappears.
+ * attach and detach the output views as the surface appears and disappears; release unregisters
+ * them and clears keep-screen-on, so a released player no longer touches the SurfaceView.
  */
 package com.brimeza.plugin.api.player;
 
@@ -32,6 +34,15 @@
     private LibVLC mLibVLC = null;
     private MediaPlayer mMediaPlayer = null;
     /**
+     * Set by the constructor when the SurfaceView has a holder. release unregisters it, and the
+     * next play(url) that builds a MediaPlayer registers it again.
+     */
+    private SurfaceHolder.Callback mSurfaceCallback = null;
+    /**
+     * Created with each MediaPlayer in play(url) and removed from its vout by release.
+     */
+    private IVLCVout.Callback mVoutCallback = null;
+    /**
      * One listener reused for every media item. play(url) installs it and release removes it
      * before stopping.
      */
@@ -98,9 +109,10 @@
         super(activity, PLAYER_NAME, surfaceView, onEventListener, position);
 
         // surfaceCreated attaches only when the views are not already attached, for example right
-        // after play(url) attached them.
+        // after play(url) attached them. The callback is kept so that release can unregister it
+        // and a later play(url) can register it again.
         if (mSurfaceView.getHolder() != null) {
-            mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            mSurfaceCallback = new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                     Log.d(TAG, String.format("surfaceChanged (format %s, %d, %d)",
@@ -127,7 +139,8 @@
                         mMediaPlayer.getVLCVout().detachViews();
                     }
                 }
-            });
+            };
+            mSurfaceView.getHolder().addCallback(mSurfaceCallback);
         }
     }
 
@@ -159,7 +172,7 @@
 
     @Override
     public long getCurrentPosition() {
-        // Also while paused; 0 before the first play(url).
+        // Also while paused; 0 before play(url) and after release.
         if (mMediaPlayer != null) {
             // libVLC time is in milliseconds and is truncated to seconds, so 61999 gives 61.
             return mMediaPlayer.getTime() / 1000L;
@@ -200,7 +213,7 @@
     @Override
     public void play() {
         if (mMediaPlayer != null) {
-            // Resumes the media already set; does nothing before the first play(url).
+            // Resumes the media already set; does nothing before play(url) or after release.
             mMediaPlayer.play();
         }
     }
@@ -231,7 +244,7 @@
                 // reattachment is left to surfaceCreated.
                 mMediaPlayer.getVLCVout().setVideoView(mSurfaceView);
                 mMediaPlayer.getVLCVout().attachViews();
-                mMediaPlayer.getVLCVout().addCallback(new IVLCVout.Callback() {
+                mVoutCallback = new IVLCVout.Callback() {
                     @Override
                     public void onSurfacesCreated(IVLCVout ivlcVout) {
                         Log.d(TAG, "surfaceCreated");
@@ -252,7 +265,15 @@
                         mVideoHeight = height;
                         updateVideoSize();
                     }
-                });
+                };
+                mMediaPlayer.getVLCVout().addCallback(mVoutCallback);
+                // release unregisters the surface callback, so it is registered again with each
+                // new MediaPlayer. Removing it first keeps a single registration on the first call.
+                SurfaceHolder holder = mSurfaceView.getHolder();
+                if (holder != null && mSurfaceCallback != null) {
+                    holder.removeCallback(mSurfaceCallback);
+                    holder.addCallback(mSurfaceCallback);
+                }
             }
             mSurfaceView.getHolder().setKeepScreenOn(true);
             // Installed again on every call because release clears it.
@@ -293,12 +314,39 @@
         // Release mMediaPlayer
         if (mMediaPlayer != null) {
             // The listener is removed first, so the pause and stop below are not passed on as
-            // events. The player and LibVLC stay for reuse by the next play(url).
+            // events. The player and LibVLC are freed afterwards; the next play(url) builds new
+            // ones.
             mMediaPlayer.setEventListener(null);
             Log.v(TAG, "pause");
             mMediaPlayer.pause();
             Log.v(TAG, "stop");
             mMediaPlayer.stop();
+            // The surface callback goes first, so no surfaceCreated can reattach the views while
+            // the vout is being taken down.
+            SurfaceHolder holder = mSurfaceView.getHolder();
+            if (holder != null) {
+                if (mSurfaceCallback != null) {
+                    holder.removeCallback(mSurfaceCallback);
+                }
+                holder.setKeepScreenOn(false);
+            }
+            IVLCVout vout = mMediaPlayer.getVLCVout();
+            if (mVoutCallback != null) {
+                vout.removeCallback(mVoutCallback);
+                mVoutCallback = null;
+            }
+            if (vout.areViewsAttached()) {
+                vout.detachViews();
+            }
+            Log.v(TAG, "release player");
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        // Release mLibVLC
+        if (mLibVLC != null) {
+            Log.v(TAG, "release libvlc");
+            mLibVLC.release();
+            mLibVLC = null;
         }
     }
 
@@ -306,7 +354,7 @@
     public void setPosition(double time) {
         if (mMediaPlayer != null) {
             // Seconds are converted to milliseconds, so 12.5 gives 12500. The call is ignored
-            // before the first play(url).
+            // before play(url) and after release.
             mMediaPlayer.setTime((long) (time * 1000));
         }
     }
